Finishing a deletion on the private screen hides the selection bar and redraws the grid, but it leaves the activity's `selectedPaths` holding the paths that were just deleted. The screen looks like it has left selection mode, yet the old selection is still there. The next selection probably starts with those stale entries, so a later deletion would announce already-removed files again.

Both completion codes (1 and 2) should clear the selection when a deletion finishes. Subscribers to the removal event must still receive exactly the paths that were deleted.

Codes 1 and 2 both run after a deletion has finished; one caller posts code 1 and another posts code 2, each through `runOnUiThread`. Each case does the same steps in the same order. It posts a `RemovedPathsEvent` built from `privateActivity.selectedPaths`, makes `toolbarLayout` visible, and hides `selectionLayout`. It dismisses `deleteProgressDialog` if it is showing and calls `adapter.notifyDataSetChanged()`. It then chooses between `contentRow` and `tabRow` depending on whether `albumItems` is null or empty, and shows the "Delete image successfully" toast.

The weakness is in what "leave selection mode" means here. Only the two layouts change. `selectedPaths` itself is never touched, so after the toolbar returns the activity still holds the paths of files that no longer exist. The selection is probably built up by adding to that same collection when the user long-presses or taps items. If so, the next selection starts from the stale paths, and the next deletion's event carries them again. Subscribers would then be told twice about removals, and any code that tries to delete those paths again would be working on files that are gone.

Take a concrete case. The user selects two pictures, `a.jpg` and `b.jpg`, and deletes them. Today the event carries the activity's own collection with those two entries, and afterwards `selectedPaths` still holds both. If the user then selects `c.jpg` and deletes it, the collection probably holds all three, and the second event reports `a.jpg`, `b.jpg` and `c.jpg`. After the fix, the first event carries `a.jpg` and `b.jpg` and `selectedPaths` is empty afterwards. The second event carries only `c.jpg`.

Clearing the collection creates a second problem that today's code does not have. The event is built with the activity's own collection, so the subscribers and the activity share one object. If I clear it right after posting, a subscriber that reads the event later finds it empty. I don't want to rely on the bus delivering synchronously. So the event gets a snapshot: a new `ArrayList` copied from `selectedPaths`, and only then is the original cleared. The subscribers see the same paths in the same order as before. The one difference a subscriber could notice is that the list it receives is no longer the activity's live collection. Nothing should rely on that, since the live collection is about to be emptied anyway.

The order of the steps matters too. I clear the selection before `notifyDataSetChanged()`, so that when the grid redraws, any cell that decides its selected look from the activity's selection sees an empty one. If the adapter tracks selection on the items instead, clearing first does no harm. The event is still posted first, as it is today, so subscribers hear about the removal before the screen changes.

Cases 1 and 2 are copies of each other, line for line apart from the local variable names. Fixing only one of them would leave the bug in the other caller's path. Fixing both in place would mean writing the same new lines twice and keeping two copies in step from then on. I'd rather let both labels fall through to one private static method that takes the activity and performs the finishing steps once. Everything outside the new selection handling stays as today: the toolbar and selection layout visibilities, the dialog check, the empty-state choice between `contentRow` and `tabRow`, and the toast text and length. Both codes still exist as case labels, so `new PrivateActivityTask(privateActivity, 1)` and `new PrivateActivityTask(privateActivity, 2)` behave identically to each other, as they do now.

I considered clearing the selection inside the code that starts the deletion, before it hands off to this task. That would mean the event here is built from an already-empty collection, so the clear has to happen here, after the paths are captured. I also considered leaving the live collection in the event and clearing it on the next selection instead. That leaves the activity in a half-finished selection state between deletions, which is exactly the inconsistency being fixed.

The copy uses the raw `ArrayList` type, as the file already does for `albumItems`, and `java.util.ArrayList` is already imported, so no import changes. `new ArrayList(...)` works whether `RemovedPathsEvent` takes a `List`, a `Collection` or an `ArrayList`. It does assume `selectedPaths` is a list or other collection. That is probably so, since it is handed to the event as a group of paths, but I still have to check the declaration in the activity. I also expect the activity to hold a non-null collection there from the start. If it could be null, today's code would post a null and the copy would throw instead, so that needs confirming as well.

Case 0 has a comment saying cases 1 and 2 later call `notifyDataSetChanged` on the adapter. That stays true, since the shared method still makes that call. The header comment describes codes 1 and 2 as posting the event, leaving selection mode and refreshing the list. It should now also say that the event carries a copy of the selected paths and that the selection is cleared, so I am updating it. The inline comment about `selectedPaths` being "posted as it stands" becomes false and is replaced by one explaining the copy.

The default branch and case 0 are not involved. Case 0 builds the adapter from `albumItems` and does not read `selectedPaths`. The default branch only calls `loadHiddenFiles`.

A test should run the task with code 1 on an activity whose `selectedPaths` holds two paths and capture the posted `RemovedPathsEvent`. It should then check three things: the event holds both paths in order, `selectedPaths` is empty afterwards, and the event's list is still intact after the clear. The same test with code 2 should give the same results. A further check should confirm that with an empty `albumItems`, `contentRow` ends up gone and `tabRow` visible, and the reverse when `albumItems` has entries, so the shared path keeps the existing empty-state behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs UI work on a PrivateActivity, picked by the action code given at construction. Code 0 sets
  * up contentRow as a three-column grid backed by a PictureAdapter over albumItems. Codes 1 and 2
- * finish a deletion: they post a RemovedPathsEvent, leave selection mode and refresh the list. Any
- * other code reloads the hidden files. Each case that touches the list ends by showing contentRow
+ * finish a deletion: they post a RemovedPathsEvent with a copy of the selected paths, clear the
+ * selection, leave selection mode and refresh the list. Any other code reloads the hidden files.
+ * Each case that touches the list ends by showing contentRow
  * when albumItems has entries and tabRow when it is null or empty.
  */
 package unnamed;
@@ -59,50 +60,9 @@
                     return;
                 }
             case 1:
-                PrivateActivity privateActivity3 = this.activity;
-                // selectedPaths is posted as it stands, so subscribers receive the paths chosen
-                // for this deletion.
-                RxBus.getDefault().post(new RemovedPathsEvent(privateActivity3.selectedPaths));
-                // The toolbar comes back and the selection layout is hidden, which ends selection
-                // mode on screen.
-                privateActivity3.binding.toolbarLayout.setVisibility(0);
-                privateActivity3.binding.selectionLayout.setVisibility(8);
-                Dialog dialog = privateActivity3.deleteProgressDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    privateActivity3.deleteProgressDialog.dismiss();
-                }
-                // The whole grid is redrawn from albumItems as it now stands.
-                privateActivity3.adapter.notifyDataSetChanged();
-                ArrayList arrayList2 = privateActivity3.albumItems;
-                if (arrayList2 == null || arrayList2.size() == 0) {
-                    privateActivity3.binding.contentRow.setVisibility(8);
-                    privateActivity3.binding.tabRow.setVisibility(0);
-                } else {
-                    privateActivity3.binding.contentRow.setVisibility(0);
-                    privateActivity3.binding.tabRow.setVisibility(8);
-                }
-                Toast.makeText(privateActivity3, "Delete image successfully", 0).show();
-                return;
             case 2:
-                PrivateActivity privateActivity4 = this.activity;
-                // Case 2 runs the same steps as case 1.
-                RxBus.getDefault().post(new RemovedPathsEvent(privateActivity4.selectedPaths));
-                privateActivity4.binding.toolbarLayout.setVisibility(0);
-                privateActivity4.binding.selectionLayout.setVisibility(8);
-                Dialog dialog2 = privateActivity4.deleteProgressDialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    privateActivity4.deleteProgressDialog.dismiss();
-                }
-                privateActivity4.adapter.notifyDataSetChanged();
-                ArrayList arrayList3 = privateActivity4.albumItems;
-                if (arrayList3 == null || arrayList3.size() == 0) {
-                    privateActivity4.binding.contentRow.setVisibility(8);
-                    privateActivity4.binding.tabRow.setVisibility(0);
-                } else {
-                    privateActivity4.binding.contentRow.setVisibility(0);
-                    privateActivity4.binding.tabRow.setVisibility(8);
-                }
-                Toast.makeText(privateActivity4, "Delete image successfully", 0).show();
+                // Codes 1 and 2 finish a deletion with the same steps.
+                finishDeletion(this.activity);
                 return;
             default:
                 try {
@@ -115,4 +75,33 @@
                 }
         }
     }
+
+    private static void finishDeletion(PrivateActivity privateActivity) {
+        // selectedPaths is posted as a copy, so subscribers keep the paths chosen for this
+        // deletion after the selection below is cleared.
+        RxBus.getDefault().post(new RemovedPathsEvent(new ArrayList(privateActivity.selectedPaths)));
+        // The deleted paths must not stay selected, or the next selection would start with them
+        // and a later deletion would report them again. The selection is cleared before the grid
+        // is redrawn so no cell keeps its selected look.
+        privateActivity.selectedPaths.clear();
+        // The toolbar comes back and the selection layout is hidden, which ends selection
+        // mode on screen.
+        privateActivity.binding.toolbarLayout.setVisibility(0);
+        privateActivity.binding.selectionLayout.setVisibility(8);
+        Dialog dialog = privateActivity.deleteProgressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            privateActivity.deleteProgressDialog.dismiss();
+        }
+        // The whole grid is redrawn from albumItems as it now stands.
+        privateActivity.adapter.notifyDataSetChanged();
+        ArrayList arrayList = privateActivity.albumItems;
+        if (arrayList == null || arrayList.size() == 0) {
+            privateActivity.binding.contentRow.setVisibility(8);
+            privateActivity.binding.tabRow.setVisibility(0);
+        } else {
+            privateActivity.binding.contentRow.setVisibility(0);
+            privateActivity.binding.tabRow.setVisibility(8);
+        }
+        Toast.makeText(privateActivity, "Delete image successfully", 0).show();
+    }
 }
